The adapter test for bad input would pass even if the colour adapters did nothing at all. It only checks that a button stays red after null, empty, non-colour and too-short hex values. It also runs all four adapters on one shared button, so a failure cannot say which adapter or which input broke it.

I want each adapter and bad input checked on its own, with a message naming both. The text colour adapters need checks that well-formed colours are really applied and survive a later bad value. I also want corner cases for square layouts and unknown indent values.

The first test creates one Button, sets it to red text at size 20, and loops over four bad strings: null, "", "reddish" and "#12". Each pass calls textColor, buttonColor, the quiz setTextColor and setContentTextSize on the same button. After the loop it asserts once that the colour is still red and the size is still 20. The only positive check is on the size: "large" with a factor of 1.5 gives 24.

That leaves two weaknesses. The colour half of the test proves only that nothing changed, and a colour adapter that ignores every input would pass it. The test never shows that textColor or the quiz setTextColor accept a good colour. The other weakness is that all sixteen calls land on one view before a single pair of assertions. If one adapter starts accepting "#12", the failure message is "expected -65536" and nothing more. I would have to bisect by hand to find the adapter and the input.

I will restructure the bad-input test rather than add assertions inside the existing loop. In the loop body, each adapter gets a fresh button from a small helper, freshButton(), that applies the same red colour and size 20. A second helper, assertUntouched, takes the adapter label, the bad value and the view. It asserts both colour and size with a message like "buttonColor with \"#12\" changed the text colour". Each adapter is now held to the colour and the size on its own. Before, a colour adapter that changed the size and a size adapter that put it back would cancel out, so the new check is stronger. The bad values move into a BAD_VALUES array so the loop reads the same as before.

I considered a functional-interface table so one loop could iterate over the adapters. That would mean pulling in java.util.function and lambdas for four calls. Four short blocks, each with a literal label, read just as well and keep the file's plain style.

The positive checks go into their own test. With a fresh red button, textColor(view, "#00ff00") should give Color.GREEN. A following textColor(view, "reddish") should leave green, not fall back to red. This pins down that a bad value after a good one is ignored rather than resetting anything. The quiz adapter gets the same treatment with "#0000ff" giving Color.BLUE, then "#12" leaving blue. I leave buttonColor to the bad-input loop only. From these lines I cannot tell whether it colours the text, the background or a tint, so a positive assertion on it would be a guess.

The "large" size check moves into this positive test unchanged: 24 at factor 1.5. I add factor 1, which must give 16. The existing comment already derives that 16 from 24 / 1.5, and now the base value is asserted directly instead of inferred. A null size name afterwards must leave 16 in place, which again shows that a missing value does not reset a good one. Under the present code, a setContentTextSize that ignored the factor and always set 24 would pass. With the factor-1 case it would fail, 24 against 16.

The layout test checks layout 1 only with a radius argument of 10, where zero radius could be a coincidence of that call. I add a third call after the round one: layout 1 with a radius of 25, a null third colour and "#00ff00" as the fourth. It must give corner radius 0 and fill Color.GREEN. That shows layout 1 ignores the radius argument whatever it is, and that a square background is drawn again after a round one. It also shows the fill still comes from the fourth argument when the third is null. The existing comment already says the fill comes from the fourth argument, so this stays within what the test claims.

For the indent adapter, the test shows only that "sideways" does not overwrite an END set by "right". It never shows what an unknown value does to a child that was never set. I add a second TextView to the same LinearLayout and call setLinearParentTextIndent with "sideways" on it. Its params' gravity must stay at the LinearLayout.LayoutParams default of -1. An adapter that mapped unknown values to START or CENTER only when no gravity was set would fail this, even though it passes the existing assertion.

Edge cases I keep in mind: the null bad value needs a readable label, so the helper prints null without quotes and the other values in quotes. Every original assertion survives, either in place or moved into the positive test with the same expected value. The red-and-20 baseline, the 24 after "large" at 1.5, the square and round layouts and the END gravity are all still asserted. The size assertions rely on the test environment's density of 1, as the existing 20 and 24 checks already do.

The class comment says each test builds a view, applies adapter calls and reads back the result, which stays true. I extend it with a sentence saying that well-formed values are checked as well as bad ones, so the header describes the new positive test. No production code and no test name other than the new one changes.

@@ -2,7 +2,8 @@
  * Calls the binding adapters of the app-sheet, sign-up and quiz modules directly on plain views,
  * with no layout, to check how they handle bad input, corner styles, icon fallbacks and gravity.
  * Each test builds a view, applies one or more adapter calls, and reads back the resulting colour,
- * size, background or gravity.
+ * size, background or gravity. Well-formed values are checked to be applied, not only bad ones to
+ * be ignored.
  */
 package com.sylarel.snappy.databinding;
 
@@ -27,29 +28,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFieldsQuizAdaptersTest {
+    private static final String[] BAD_VALUES = {null, "", "reddish", "#12"};
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Button freshButton() {
+        Button view = new Button(context);
+        view.setTextColor(Color.RED);
+        view.setTextSize(20f);
+        return view;
+    }
+
+    private static void assertUntouched(String adapter, String bad, Button view) {
+        String where = adapter + " with " + (bad == null ? "null" : "\"" + bad + "\"");
+        assertEquals(where + " changed the text colour", Color.RED, view.getCurrentTextColor());
+        assertEquals(where + " changed the text size", 20f, view.getTextSize(), 0.01f);
+    }
 
     @Test
     public void missingOrMalformedValuesLeaveTheViewAsItWas() {
-        Button view = new Button(context);
-        view.setTextColor(Color.RED);
-        view.setTextSize(20f);
         // The bad inputs are null, an empty string, a word that is not a colour, and a hex string
-        // that is too short; every adapter must leave the colour and size set above untouched for
-        // each of them.
-        for (String bad : new String[] {null, "", "reddish", "#12"}) {
+        // that is too short. Each adapter gets a fresh button for each of them, so a failure names
+        // the adapter and the input that changed the colour or size set by freshButton().
+        for (String bad : BAD_VALUES) {
+            Button view = freshButton();
             AppSheetBindingAdapters.textColor(view, bad);
+            assertUntouched("textColor", bad, view);
+
+            view = freshButton();
             AppSheetBindingAdapters.buttonColor(view, bad);
+            assertUntouched("buttonColor", bad, view);
+
+            view = freshButton();
             QuizPollBindingAdapter.setTextColor(view, bad);
+            assertUntouched("QuizPoll setTextColor", bad, view);
+
+            view = freshButton();
             AppSheetBindingAdapters.setContentTextSize(view, bad, 2f);
+            assertUntouched("setContentTextSize", bad, view);
         }
-        assertEquals(Color.RED, view.getCurrentTextColor());
-        assertEquals(20f, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void wellFormedValuesAreAppliedAndSurviveLaterBadOnes() {
+        Button view = freshButton();
+        // A six-digit hex colour is applied by both text colour adapters, and a bad value passed
+        // afterwards keeps the colour the good one set, not the colour the button started with.
+        AppSheetBindingAdapters.textColor(view, "#00ff00");
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        AppSheetBindingAdapters.textColor(view, "reddish");
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        QuizPollBindingAdapter.setTextColor(view, "#0000ff");
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        QuizPollBindingAdapter.setTextColor(view, "#12");
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
 
         // A valid size name is scaled by the factor: 24 / 1.5 shows that 'large' resolves to 16
-        // here.
+        // here, and a factor of 1 gives that base size unscaled. A missing name afterwards keeps it.
         AppSheetBindingAdapters.setContentTextSize(view, "large", 1.5f);
         assertEquals(24f, view.getTextSize(), 0.01f);
+        AppSheetBindingAdapters.setContentTextSize(view, "large", 1f);
+        assertEquals(16f, view.getTextSize(), 0.01f);
+        AppSheetBindingAdapters.setContentTextSize(view, null, 2f);
+        assertEquals(16f, view.getTextSize(), 0.01f);
     }
 
     @Test
@@ -68,6 +109,13 @@
         GradientDrawable round = (GradientDrawable) view.getBackground();
         assertEquals(10f, round.getCornerRadius(), 0.01f);
         assertEquals(Color.TRANSPARENT, round.getColor().getDefaultColor());
+
+        // Layout 1 ignores the radius argument whatever it is, draws square corners again after a
+        // round layout, and still takes the fill from the fourth argument when the third is null.
+        SignUpBindingAdapter.setLayoutBackground(view, 1, null, "#00ff00", 25);
+        GradientDrawable squareAgain = (GradientDrawable) view.getBackground();
+        assertEquals(0f, squareAgain.getCornerRadius(), 0.01f);
+        assertEquals(Color.GREEN, squareAgain.getColor().getDefaultColor());
     }
 
     @Test
@@ -92,5 +140,12 @@
         // the child's LinearLayout params.
         SignUpBindingAdapter.setLinearParentTextIndent(text, "sideways");
         assertEquals(Gravity.END, ((LinearLayout.LayoutParams) text.getLayoutParams()).gravity);
+
+        // On a fresh child an unknown value leaves the LinearLayout params at their default,
+        // unset gravity of -1.
+        TextView untouched = new TextView(context);
+        parent.addView(untouched);
+        SignUpBindingAdapter.setLinearParentTextIndent(untouched, "sideways");
+        assertEquals(-1, ((LinearLayout.LayoutParams) untouched.getLayoutParams()).gravity);
     }
 }
